Confirming a year in the year picker dialogs does more work on the UI thread than it needs. Each OK tap builds a full calendar date and a date formatter just to show and load a year the picker already holds. Make that tap cheaper in every year mode, just before the chart reloads. The button label, including localised digits, and the loaded year must stay the same.

In each year mode the handler reads year, month and day from the DatePicker, builds a GregorianCalendar from them, and constructs a SimpleDateFormat with the pattern "yyyy" to turn the date back into text. It then takes Calendar.YEAR out of the same calendar for the load call. Month and day influence neither result. The year goes in as an int and comes out as the same int, with a calendar, a Date and a freshly built formatter in between. The formatter is the heaviest piece, since it parses its pattern and gathers locale symbols each time it is constructed.

This runs once per OK tap, not in a loop, so the gain per tap is modest. Still, it happens on the UI thread right before the host refreshes its buttons and starts loading, and nothing is gained in return. The year dialogs pass modes 1, 4 and 6, with 6 landing in the default branch, so all three branches need the same treatment. Month labels probably need a real timestamp, so I leave that path alone.

I considered keeping one SimpleDateFormat around, but it is mutable and would hold on to an old locale if the user switches language, and the needless calendar would remain. Plain String.valueOf(year) is cheaper still, but it always produces ASCII digits, whereas the present formatter follows Locale.getDefault(). String.format with that locale and "%04d" keeps both the localised digits and the four-digit padding that "yyyy" gives. It still parses a short format string, but it needs no calendar and no date symbols.

Take a picker set to 15 June 2024 in an English locale. Today the calendar is built from 2024, 5 and 15, the label becomes "2024" and the load call receives 2024. With the year read directly, the label is "2024" and the load call again receives 2024. For a year such as 987, if a picker allowed it, both ways give "0987". In a locale whose default digits are Arabic-Indic, both should render those digits. The picker only yields valid dates, so the calendar never rolls into a neighbouring year, and skipping it loses no correction.

The order of effects stays: host refresh, then the selected state and text on the button, then the load. The SimpleDateFormat import no longer has a use and goes, and the header's claim that the date is rebuilt from the picker needs softer wording, because the year modes no longer do that. A test should confirm modes 1, 4 and 6 with a known year, checking the label and the loaded value, and repeat the label check under a locale with non-Latin digits, since that is where a careless replacement would show.

@@ -1,5 +1,5 @@
 /*
- * Handles the OK button of the period and Wi-Fi password dialogs. On a date dialog it rebuilds the
+ * Handles the OK button of the period and Wi-Fi password dialogs. On a date dialog it reads the
  * chosen date from the picker, asks the host to refresh its buttons, writes a month or year label
  * onto the given button, marks it selected, and reloads the host's data for that period. Modes 0,
  * 3 and 5 work per month, and modes 1, 4 and any other value work per year. Mode 2 dismisses the
@@ -21,7 +21,6 @@
 import com.fenmedex.app.fragment.FragmentDeviceThermostatTimeBarChartMonth;
 import com.fenmedex.app.fragment.FragmentDeviceThermostatTimeBarChartYear;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -73,20 +72,17 @@
             case 1: {
                 ProgressFragment f = progressFragment;
 
-                Calendar calendar = new GregorianCalendar(
-                        ((DatePickerDialogBinding) obj).datePicker.getYear(),
-                        ((DatePickerDialogBinding) obj).datePicker.getMonth(),
-                        ((DatePickerDialogBinding) obj).datePicker.getDayOfMonth()
-                );
-                // "yyyy" gives a four-digit year label in the default locale.
-                String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+                // The picker already holds the year, so no calendar or date formatter is needed.
+                int year = ((DatePickerDialogBinding) obj).datePicker.getYear();
+                // "%04d" gives a four-digit year label with the digits of the default locale.
+                String label = String.format(Locale.getDefault(), "%04d", year);
                 ((ThermostatYearDataFragment) f).updateYearLabel();
 
                 Button button = (Button) this.button;
                 button.setSelected(true);
-                button.setText(year);
+                button.setText(label);
 
-                ((ThermostatYearDataFragment) f).loadYearData(calendar.get(Calendar.YEAR));
+                ((ThermostatYearDataFragment) f).loadYearData(year);
                 return;
             }
             case 2: {
@@ -105,12 +101,12 @@
                 return;
             }
             case 4: {
-                Calendar calendar = new GregorianCalendar(((DatePickerDialogBinding) obj).datePicker.getYear(), ((DatePickerDialogBinding) obj).datePicker.getMonth(), ((DatePickerDialogBinding) obj).datePicker.getDayOfMonth());
-                String label = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+                int year = ((DatePickerDialogBinding) obj).datePicker.getYear();
+                String label = String.format(Locale.getDefault(), "%04d", year);
                 ((FragmentDeviceElectricityDataBarChartYear) progressFragment).updateButtons();
                 ((Button) button).setSelected(true);
                 ((Button) button).setText(label);
-                ((FragmentDeviceElectricityDataBarChartYear) progressFragment).loadData(calendar.get(Calendar.YEAR));
+                ((FragmentDeviceElectricityDataBarChartYear) progressFragment).loadData(year);
                 return;
             }
             case 5: {
@@ -144,13 +140,8 @@
             default: {
                 FragmentDeviceThermostatTimeBarChartYear fragment = (FragmentDeviceThermostatTimeBarChartYear) (Object) progressFragment;
 
-                Calendar calendar = new GregorianCalendar(
-                        ((DatePickerDialogBinding) obj).datePicker.getYear(),
-                        ((DatePickerDialogBinding) obj).datePicker.getMonth(),
-                        ((DatePickerDialogBinding) obj).datePicker.getDayOfMonth()
-                );
-
-                String label = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+                int year = ((DatePickerDialogBinding) obj).datePicker.getYear();
+                String label = String.format(Locale.getDefault(), "%04d", year);
 
                 fragment.updateYearButtons();
 
@@ -159,7 +150,7 @@
                 b.setText(label);
 
                 // Loads data for the picked year only.
-                fragment.loadYear(calendar.get(Calendar.YEAR));
+                fragment.loadYear(year);
                 return;
             }
         }
